Callers of H5CacheService.start have no way to learn when startup has finished. The call returns at once while the offline package is unpacked on a worker thread and the engine start is queued on the main thread, so a splash screen can only guess when to open the first H5 page. Callers should be able to ask whether startup is complete, and to hand over an action that runs on the main thread once it is, even if startup finished earlier. When several starts overlap, all of them must finish first. Existing calls to start keep working unchanged.

The start method is fire and forget. It creates a thread and returns, the thread optionally unpacks an offline package, and only then does it post a runnable to mainHandler that calls engine.startService(). Everything a caller might care about happens after start has returned, and nothing in the class records that it happened. The fields hold a config, an engine and a handler, and none of them changes when startup completes.

That matters because of who calls it. The splash activity starts the service with a packaged zip, and it is the natural place to hold the user until the offline files are usable. Today it can pick a fixed delay or move on immediately. With a short delay the first page may ask for resources that are not unpacked yet, and they then probably come from the network, which defeats the purpose of shipping the package. With a long delay every launch pays for the slowest device.

The service itself is the right owner of this knowledge, since it alone knows when the posted runnable has run. I considered giving start a callback parameter, but that ties the answer to whoever made the call. Another screen, or a web view created later, has the same question and did not call start. So I prefer two separate questions on the singleton: isReady for a plain check, and whenReady for an action to run once startup is over. The signature of start stays as it is, and so does the order inside it: the unpacking comes first, then the engine start on the main thread.

A single boolean is not quite enough. The service lives as long as the process, while a splash activity can be created more than once, so start can be called again, possibly while an earlier worker is still busy. A flag set by the first finisher would announce readiness while the second package is still being written. I therefore count starts in progress, raising the number in start before the thread is created and lowering it after engine.startService() returns. A separate started flag is still needed, because a count of zero also describes a service that nobody has started.

Take start("offline.zip") followed straight away by a wish to open a page. Under the present lines the caller gets nothing back and has nothing to consult. Under the new ones startsInProgress is 1 and started is false, so isReady returns false and whenReady keeps the action in readyActions. When the main thread reaches the posted runnable, the engine starts, the count drops to 0, started becomes true, and the action runs right there. If whenReady is called a minute later, isReady is true and the action is posted to mainHandler.

Now take two overlapping starts, "a.zip" and "b.zip". The count goes to 2. Whichever finishes first lowers it to 1, and finishStart returns without running anything; the second brings it to 0 and releases all waiting actions in the order they were registered. Both packages are still unpacked and engine.startService() is still called twice, exactly as happens now. I am not merging or skipping repeated starts, because a caller may legitimately pass a different package each time. One consequence deserves a comment: after a later start, isReady goes back to false until that start is done.

Since start and whenReady may be called from any thread, the count, the flag and the list share one lock, the list itself. The check and the add in whenReady have to sit inside the same lock; otherwise the last start could finish between them and the action would wait forever. Running the actions, on the other hand, belongs outside the lock. finishStart copies the list, clears it and then loops, so an action may call whenReady or start again without disturbing the iteration. An action registered after readiness is always posted and never run inline, so callers can rely on the main thread whichever thread they register from.

Ready has to be read modestly: it means that the startup work has run to its end, not that every file arrived. The unpacking step hands no result to the code that starts the engine, so a failure handled inside the engine would probably still end in readiness. For a splash screen that is the useful behaviour, because it should proceed either way. An action is also held until startup ends, so an activity passing one should check that it is still alive when it runs.

Tests should pin down that isReady is false before any start, that an action registered early runs exactly once and on the main thread, that one registered after completion still runs, and that with two overlapping starts nothing runs until the second has finished. A start with an empty package name should reach readiness too, since it skips the unpacking but still queues the engine start.

@@ -2,7 +2,8 @@
  * Process-wide entry point for the H5 cache: a lazily created singleton that holds one
  * configuration and the engine built from it. init must run first, because engine is only set
  * there. start optionally unpacks an offline package on a worker thread and afterwards starts the
- * engine on the main thread. loadResource delegates lookups to the engine.
+ * engine on the main thread; isReady and whenReady tell callers when that has finished.
+ * loadResource delegates lookups to the engine.
  */
 package com.brinevik.h5cache;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class H5CacheService {
     private volatile static H5CacheService instance = null;
@@ -29,6 +32,13 @@
     private H5CacheConfig config;
     private H5CacheEngine engine;
     private Handler mainHandler;
+
+    // Actions waiting for startup to finish. The list is also the lock for the two fields below.
+    private final List<Runnable> readyActions = new ArrayList<>();
+    // start calls whose engine start has not run yet; calls may overlap.
+    private int startsInProgress = 0;
+    // Tells "everything finished" apart from "never started", as both have a count of zero.
+    private boolean started = false;
 
     private H5CacheService()
     {
@@ -62,6 +72,9 @@
 
     public void start(final String assetsName)
     {
+        synchronized (readyActions) {
+            startsInProgress++;
+        }
         new Thread(
                 ()->{
                     //如果有离线缓存需要加载（没设置则不需要）
@@ -74,10 +87,50 @@
                     mainHandler.post(
                             ()->{
                                 engine.startService();
+                                finishStart();
                             }
                     );
                 }
         ).start();
+    }
+
+    // Runs on the main thread. Only the last of several overlapping starts releases the actions.
+    private void finishStart()
+    {
+        List<Runnable> actions;
+        synchronized (readyActions) {
+            startsInProgress--;
+            started = true;
+            if(startsInProgress > 0)return;
+            actions = new ArrayList<>(readyActions);
+            readyActions.clear();
+        }
+        // Outside the lock, so an action may call start or whenReady itself.
+        for(Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    // True once every start call so far has finished. A later start makes it false again until
+    // that one is done too.
+    public boolean isReady()
+    {
+        synchronized (readyActions) {
+            return started && startsInProgress == 0;
+        }
+    }
+
+    // Runs the action once on the main thread as soon as startup has finished; if it already has,
+    // the action is posted right away. May be called from any thread, also before start.
+    public void whenReady(Runnable action)
+    {
+        synchronized (readyActions) {
+            if(!isReady()) {
+                readyActions.add(action);
+                return;
+            }
+        }
+        mainHandler.post(action);
     }
 
     public InputStream loadResource(String resourceUrl)
